The server config observer only applies the configured HTTP and HTTPS ports while it is being installed, and it is careless with them. A value with stray whitespace is silently dropped for the default, a number outside the valid port range is passed to the web server unchanged, and nothing stops both ports from being set to the same number. The HTTPS port is also held only in memory after install, so a later start may set up SSL on the default port rather than the configured one. Port handling should be validated, predictable and consistent between install and start.

Today `install()` works out the two port numbers inline. It starts from `TomcatUtil.DEFAULT_HTTP_PORT_NUMBER` in a local `httpPort`, looks at the map from `context.getProperties()`, and parses each value with `Integer.valueOf` inside a try block whose catch is empty apart from the comment "nothing to do. assume default". The HTTPS value goes straight into the static `sslPort` field, which starts at `TomcatUtil.DEFAULT_HTTPS_PORT_NUMBER`. Both numbers then go to `TomcatUtil.updatePortNumbers`.

There are three weaknesses in that parsing. First, any text that `Integer.valueOf` rejects falls back to the default with no trace at all, and that includes a perfectly sensible value such as " 6443 " with surrounding spaces. Second, nothing checks the range. A value of 0, a negative number or 70000 parses fine and is written into the web server configuration, where it can only fail later and far from its cause. Third, nothing stops the HTTP and HTTPS ports from being the same number. The web server cannot bind two connectors to one port, so that setup is broken from the start.

The fourth problem is about lifetime. `sslPort` is read again in `beforeStart()`, where a missing keystore password file leads to `CertificateManager.updateWebServerSSLConfig(sslPort, ...)`. But `sslPort` only gets a configured value inside `install()`. Install probably runs when the node is set up and not on every process start. On a later start, the static field still holds the HTTPS default, so regenerating the SSL configuration would quietly point it at the wrong port. The observer has the context and its properties as early as `load()`, so there is no reason to wait for install to learn the ports.

I want to pull the port logic out into one routine that both `load()` and `install()` call. That routine reads both ports, validates them, settles any conflict, and only then stores the results. `load()` calls it right after the logger is chosen, so any diagnostics go to the context logger. `install()` calls it again with the same map, so it still works if the properties changed between load and install, and then applies the result to the web server as before. For that, the HTTP port has to outlive `install()`, so it moves from a local variable to an instance field next to `sslPort`. `sslPort` keeps its name and stays static. Only this class uses it, but I see no reason to change how it is shared.

Reading a single port goes into its own helper. It takes the map, the key whose presence is checked, the key whose value is read, and the default. Today each port checks `containsKey` on one entry of the `strings` table and then calls `get` on another. I keep exactly those index pairs, [6] with [7] for HTTP and [5] with [4] for HTTPS, and pass them through unchanged, so the lookups stay the same as now. I make no assumption about how the two keys of a pair relate. The helper returns the default when the map is null, when the presence key is missing, or when the value is null or blank. Otherwise it trims the value, parses it with `Integer.parseInt`, and returns the default on `NumberFormatException`. It also returns the default when the number is outside 1 to 65535. I keep those bounds as two named constants and put the check in a small predicate, so the limits are not scattered as bare numbers.

For reporting I stay with what the class already does: `logger.debug` with an exception. A parse failure passes on its own `NumberFormatException`. A range or conflict problem is wrapped in an `IllegalArgumentException` whose message names the bad value and the fallback. I thought about `logger.log(Level.WARNING, ...)` as in `beforeStart()`, but that call needs a log code, and I would be inventing one. Debug output keeps the current low-noise behaviour, but the cause can now be found.

For a conflict there are two obvious options. One is to reset only the HTTPS port. The other is to reset both ports to their defaults. Resetting only one can still collide when the other configured port happens to equal that default. Resetting both gives a pair that is known to be distinct, assuming the two Tomcat defaults differ, which they surely do since the shipped configuration uses both. So when the two resolved ports are equal, both go back to their defaults and the routine logs why. The conflict check runs after the range checks, so it compares the ports that would really be used.

One behavioural detail changes on purpose. The old code only wrote `sslPort` when its presence key existed, so if the key was missing, the static field kept whatever value it already had. The new routine always writes both fields, using the default when the key is missing. That default is the field's starting value, so a single load-and-install sequence gives the same result as before. A repeated resolution can no longer carry over a stale value.

A null properties map used to make `install()` throw a `NullPointerException` out of the observer. Now it just gives the defaults. That seems the right reading of the existing "assume default" intent. In `load()`, the call to `context.getProperties()` sits inside the existing try block, so a `NodeAgentException` from it is still rethrown as before.

Some examples. Suppose the HTTP value is "6080" and the HTTPS value is " 6443 ". Today HTTP is 6080 and the HTTPS parse throws, so HTTPS falls back to `DEFAULT_HTTPS_PORT_NUMBER`. After the change, HTTPS is 6443. Now suppose the HTTPS value is "70000". Today `sslPort` becomes 70000 and goes to `updatePortNumbers`. After the change, it is the HTTPS default, plus a debug entry that mentions 70000 and the allowed range. If both values are "7443", today both connectors get 7443. After the change, each connector gets its default, and the debug log explains the conflict.

The rest of `install()` does not change. The try block still calls `updatePortNumbers(httpPort, sslPort, PathFinder.getWebServerHomeDir(false))` and still logs failures at debug. `httpPort` now refers to the field, not the removed local. `beforeStart()` does not change either. It keeps reading `sslPort`, which now holds the configured value even on starts where `install()` did not run. The construction in `NodeAgent` uses the no-argument constructor, which is still implicit, and no public method signature changes.

No new imports are needed. `Map`, `IllegalArgumentException`, `NumberFormatException` and `Integer` are already imported or come from `java.lang`, and `TomcatUtil` is already used.

Tests should cover the helper's handling of a missing key, a blank value, a value with whitespace, a non-numeric value, the bounds 0, 1, 65535 and 65536, and the equal-ports case, which must give both defaults. They should also check that after `load()` alone, `sslPort` already reflects the configured HTTPS value.

@@ -26,6 +26,10 @@
 	private Map<String, String> configProps					= null;
 	private Logger 				logger 						= LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
 	private static int			sslPort						= TomcatUtil.DEFAULT_HTTPS_PORT_NUMBER;
+	private int					httpPort					= TomcatUtil.DEFAULT_HTTP_PORT_NUMBER;
+	
+	private static final int	MIN_PORT_NUMBER				= 1;
+	private static final int	MAX_PORT_NUMBER				= 65535;
 	
 	@Override
 	public String getName() 
@@ -42,6 +46,8 @@
 			this.configProps = configProps;
 			if (null != context.getLogger())
 				logger = context.getLogger();
+			//resolve the configured ports up front so that beforeStart() uses them even when install() does not run in this process
+			resolvePorts(context.getProperties());
 		}
 		catch(NodeAgentException nae)
 		{
@@ -52,32 +58,9 @@
 	@Override
 	public void install() throws NodeAgentException 
 	{
-		int httpPort = TomcatUtil.DEFAULT_HTTP_PORT_NUMBER;
-	    Map<String, String> props = context.getProperties();
-	    if(props.containsKey(strings[6]))
-	    {
-	    		String asPortStr = props.get(strings[7]);
-	    		try
-	        {
-	    			httpPort = Integer.valueOf(asPortStr);
-	        }
-	        catch(Exception e)
-	        {
-	        		//nothing to do. assume default
-	        }
-	    }
-	    if(props.containsKey(strings[5]))
-	    {
-    			String nasPortStr = props.get(strings[4]);
-    			try
-	        {
-    				sslPort = Integer.valueOf(nasPortStr);
-	        }
-	        catch(Exception e)
-	        {
-	        		//nothing to do. assume default
-	        }
-	    }
+		Map<String, String> props = context.getProperties();
+		//resolve and validate both ports before touching the web server configuration
+		resolvePorts(props);
 	    
 	    try 
 	    {
@@ -214,6 +197,66 @@
 
 	}
 
+	/**
+	 * Reads the HTTP and HTTPS port numbers from the node agent properties.
+	 * A port that is missing, not a number or outside the valid range falls back to its default.
+	 * If both ports end up equal, both fall back to their defaults so that the web server can bind them.
+	 */
+	private void resolvePorts(Map<String, String> props)
+	{
+		int resolvedHttpPort = readPortProperty(props, strings[6], strings[7], TomcatUtil.DEFAULT_HTTP_PORT_NUMBER);
+		int resolvedSslPort = readPortProperty(props, strings[5], strings[4], TomcatUtil.DEFAULT_HTTPS_PORT_NUMBER);
+		
+		if(resolvedHttpPort == resolvedSslPort)
+		{
+			logger.debug(new IllegalArgumentException("HTTP and HTTPS port numbers must differ, both are " + resolvedHttpPort + ". Assuming default port numbers."));
+			resolvedHttpPort = TomcatUtil.DEFAULT_HTTP_PORT_NUMBER;
+			resolvedSslPort = TomcatUtil.DEFAULT_HTTPS_PORT_NUMBER;
+		}
+		
+		httpPort = resolvedHttpPort;
+		sslPort = resolvedSslPort;
+	}
+	
+	/**
+	 * Returns the port stored under valueKey when presenceKey is set and the value is a valid port number,
+	 * otherwise returns defaultPort.
+	 */
+	private int readPortProperty(Map<String, String> props, String presenceKey, String valueKey, int defaultPort)
+	{
+		if(null == props || !props.containsKey(presenceKey))
+			return defaultPort;
+		
+		String portStr = props.get(valueKey);
+		if(null == portStr || portStr.trim().length() == 0)
+			return defaultPort;
+		
+		int port;
+		try
+		{
+			port = Integer.parseInt(portStr.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			//not a number. assume default
+			logger.debug(e);
+			return defaultPort;
+		}
+		
+		if(!isValidPortNumber(port))
+		{
+			logger.debug(new IllegalArgumentException("Port number " + port + " is outside the range " + MIN_PORT_NUMBER + "-" + MAX_PORT_NUMBER + ". Assuming default port " + defaultPort + "."));
+			return defaultPort;
+		}
+		
+		return port;
+	}
+	
+	private static boolean isValidPortNumber(int port)
+	{
+		return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER;
+	}
+
 	private static final String[] strings = new String[]
 	{
 		"5b)C^aX`CB_1WX_!@U@[C[\u0019\u000e(\u0003~@\u0000\u0010;f$b\u0002zU\\($+",
